When start-up loading goes wrong, the screen only learns that something failed. It cannot tell whether setup, tabs or onboarding failed, so the only sensible recovery is to run the whole chain again, refetching data that already arrived. An empty setup response is worse: loading stops and nothing is announced. On slow mobile connections this wastes time and data.

Let the screen follow which step is running and how far along it is, learn which step stopped, including on an empty setup response, and resume from there. The existing done and error events must keep behaving as they do.

The class loads its data in three linked steps: getAppSetupData starts the chain, getAppTabs continues it and getOnboardingData ends it. What the outside world hears about this is very little. There is one Boolean event for the end of the chain and one for an error, and all three error blocks do the same two things: print the stack trace and post true on loadingDataError. By the time the value reaches an observer, the one useful fact, which step broke, is gone.

That matters because of what an observer can do next. StarterActivity calls getAppSetupData on the view model to begin, and with only a Boolean in hand the safe answer to an error is to call it again. If the onboarding request is the one that failed, setup and tabs are fetched a second time for no gain.

There is a quieter gap in the setup step. The comment there says that a null result stores nothing, stops the chain and posts neither loading event, and the code agrees: everything hangs off setupData?.let, with no other branch. A screen waiting on the two loading events waits for good. I want that case to become observable as part of the same feature, since it is also the chain stopping at a known step.

The simplest idea would be to change loadingDataError to carry the step instead of a Boolean. I reject it because the event is public and typed as SingleLiveEvent<Boolean>, and existing observers probably rely on that type. For the same reason I don't start posting loadingDataError on an empty setup response: a screen that stays silent today would suddenly take its error path. A separate event, loadingProgress, lets the old ones stay as they are and gives new information only to those who ask for it.

The value on that event is a small LoadingProgress with a LoadingStep and a stopped flag. The step is an enum with SETUP, TABS and ONBOARDING in running order, and position and total are derived from it, so a label can show that tabs is 2 of 3 without the screen keeping its own table. I don't add a finished state, because loadingDataDone already says that, and two signals for one fact tend to drift apart.

Delivery needs some care. postValue hands the value to the main thread later, and if two values are posted before the main thread gets round to it, only the newer one arrives. A design with separate "step finished" and "next step started" values would lose the first of them regularly. So each value has to make sense alone: seeing TABS in progress already implies the chain got past the setup response, whether or not SETUP was ever delivered.

Each step reports itself before it calls launchCoroutine, not inside the block. That way the report that a step runs always precedes anything its coroutine can report, including an immediate failure. Posting is safe from whatever thread the function is called on, which matters because getOnboardingData is called from inside the coroutine block of the tab step.

For resuming, the view model has to remember where it stopped. I keep a private stoppedStep and a public retryLoadingData that restarts the matching function. Because each function already leads on to the next, restarting at TABS also brings onboarding along, and no second description of the chain is needed. The retry could instead take the step as an argument from the screen, but then the screen would have to hold on to the last stopped value and could hand back a stale one.

More than one step can stop in a single run. The setup step probably starts the tab step before it has finished its own writes, so both could fail independently. Whichever order those failures come in, the right place to go back to is the earliest, since the later steps follow from it. So noteStoppedStep only replaces the remembered step when the new one compares lower: with TABS remembered and SETUP arriving, SETUP wins, and with SETUP remembered and ONBOARDING arriving, SETUP stays. In that overlap, progress can also name SETUP as stopped after TABS was reported as running, so an observer should read the step in each value and not assume the numbers only climb.

Since those failures may come from different coroutines, and I have not confirmed which dispatcher launchCoroutine uses, the compare-and-set and the read-and-clear are both @Synchronized. The read-and-clear has a second benefit. Two quick taps on a retry button give one restart: the first call takes the step, the second finds null, starts nothing and returns false. The remembered step is also cleared whenever getAppSetupData begins, so a failure from an earlier run does not steer a later retry.

In the error blocks the step is recorded before loadingDataError is posted. An observer that calls retryLoadingData straight from its error handler must find the step already there; the other order would leave a small window in which the retry quietly does nothing. Printing the stack trace stays first, and the error event still gets true exactly once per failing block.

Take an onboarding request that throws after setup and tabs succeed. Under the present lines the trace is printed, loadingDataError gets true, and a recovery through getAppSetupData means six requests in all, three for the first run and three for the second. With the new lines loadingProgress also gets LoadingProgress(ONBOARDING, stopped = true), whose position is 3 of 3, and retryLoadingData calls only getOnboardingData, so the total is four. Now take a setup response of null. At present nothing is posted at all; afterwards LoadingProgress(SETUP, stopped = true) is posted, the two loading events still stay silent, and a retry asks for setup again. A null tab response is different: that step goes on to onboarding regardless, so it does not count as a stop.

Some limits remain. Nothing cancels a coroutine that is still running, so if setup fails late and the user retries at once, the earlier tab step may still finish alongside the new chain. Calling getAppSetupData again after an error has the same overlap today, and solving it would need cancellation, which is a separate matter. The screen also has to start observing the new event and call the retry before a user sees any difference; until then its calls to getBalance and getAppSetupData work as before.

Tests should pin down the choice of step above all. With a failing tab request, a retry should call tabs and onboarding but not setup. With failures recorded for TABS and then SETUP, a retry should start at SETUP. A null setup response should yield a stopped SETUP value and no Boolean event. A second immediate retry should return false and start nothing, and a retry before any failure should do the same.

@@ -3,7 +3,9 @@
  * data goes to SharedPreferences through the lateinit prefs, and the rest goes to Paper books as
  * plain strings or Gson JSON. getAppSetupData starts the chain, getAppTabs continues it, and
  * getOnboardingData ends it. Only the last step posts loadingDataDone, while a failure at any step
- * posts loadingDataError. getBalance runs on its own and reports through the two balance events.
+ * posts loadingDataError. Each step also reports on loadingProgress when it starts and when it
+ * stops short, and retryLoadingData picks the chain up again at the earliest step that stopped.
+ * getBalance runs on its own and reports through the two balance events.
  * prefs must be assigned before getAppSetupData runs, or the lateinit access throws.
  */
 package rw.afrikastream.afrikastream
@@ -34,6 +36,31 @@
     protected fun repository() = repository
 
     /**
+     * The steps of the loading chain, in the order they run. The order matters: when more than one
+     * step has stopped short, the earliest of them is the one to go back to.
+     */
+    enum class LoadingStep {
+        SETUP,
+        TABS,
+        ONBOARDING
+    }
+
+    /**
+     * Where the loading chain stands. [stopped] is false while [step] is running, and true once
+     * that step has failed or has come back without the data the chain needs to go on.
+     */
+    data class LoadingProgress(val step: LoadingStep, val stopped: Boolean) {
+
+        /** One-based place of the step in the chain, for texts such as "2 of 3". */
+        val position: Int
+            get() = step.ordinal + 1
+
+        /** Number of steps in the whole chain. */
+        val total: Int
+            get() = LoadingStep.values().size
+    }
+
+    /**
      * One-shot events the activity observes: one pair reports how the loading chain ended, and the
      * other pair reports how the balance fetch ended.
      */
@@ -42,12 +69,28 @@
     var balanceLoadedError = SingleLiveEvent<Boolean>()
     var balanceLoadedDone = SingleLiveEvent<Boolean>()
 
+    /**
+     * Reports the step the chain is on and, if it stops, the step it stopped at. When two values
+     * are posted in quick succession only the newer may arrive, so each one stands on its own.
+     */
+    var loadingProgress = SingleLiveEvent<LoadingProgress>()
+
+    /** The earliest step that has stopped and has not been retried yet, or null if there is none. */
+    private var stoppedStep: LoadingStep? = null
+
     fun getAppSetupData() {
+        // The chain starts from the top, so a step that stopped in an earlier run no longer counts.
+        takeStoppedStep()
+        reportLoading(LoadingStep.SETUP)
         launchCoroutine({
             // The call passes the operator name and the device GUID from MainApplication. If the
             // awaited result is null, nothing is stored, the chain stops here and neither loading
-            // event is posted.
+            // event is posted. Only loadingProgress tells of it, and a retry asks for the setup
+            // data again.
             val setupData = repository.getAppSetupData("vodacom", "${MainApplication.GUID}").await()
+            if (setupData == null) {
+                stopLoadingAt(LoadingStep.SETUP)
+            }
             setupData?.let {
                 val editor = prefs.edit()
                 val setupJson = Gson().toJson(setupData)
@@ -117,12 +160,15 @@
 
         }, {
             it.printStackTrace()
+            // Recorded before the error is posted, so that an observer may retry straight away.
+            stopLoadingAt(LoadingStep.SETUP)
             // A failure in this step, the tab fetch or the onboarding fetch posts an error.
             loadingDataError.postValue(true)
         })
     }
 
     fun getAppTabs() {
+        reportLoading(LoadingStep.TABS)
         launchCoroutine({
             val apptabs = repository.getAppTabs().await()
             apptabs?.let {
@@ -141,11 +187,13 @@
             getOnboardingData()
         }, {
             it.printStackTrace()
+            stopLoadingAt(LoadingStep.TABS)
             loadingDataError.postValue(true)
         })
     }
 
     fun getOnboardingData() {
+        reportLoading(LoadingStep.ONBOARDING)
         launchCoroutine({
             val onboardingData = repository.getOnboardingData().await()
             // Posted as soon as the response arrives: before the onboarding screens are written,
@@ -158,8 +206,54 @@
             }
         }, {
             it.printStackTrace()
+            stopLoadingAt(LoadingStep.ONBOARDING)
             loadingDataError.postValue(true)
         })
+    }
+
+    /**
+     * Picks the loading chain up again at the earliest step that stopped and runs it on from there,
+     * so the steps before it are not fetched a second time. Returns true if a step was started
+     * again. Does nothing and returns false if no step has stopped, which also makes a second call
+     * right after the first harmless.
+     */
+    fun retryLoadingData(): Boolean {
+        when (takeStoppedStep()) {
+            LoadingStep.SETUP -> getAppSetupData()
+            LoadingStep.TABS -> getAppTabs()
+            LoadingStep.ONBOARDING -> getOnboardingData()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun reportLoading(step: LoadingStep) {
+        loadingProgress.postValue(LoadingProgress(step, stopped = false))
+    }
+
+    private fun stopLoadingAt(step: LoadingStep) {
+        noteStoppedStep(step)
+        loadingProgress.postValue(LoadingProgress(step, stopped = true))
+    }
+
+    /**
+     * Remembers the step unless an earlier one is already remembered. Steps run in separate
+     * coroutines and may stop in any order, hence the lock here and in takeStoppedStep.
+     */
+    @Synchronized
+    private fun noteStoppedStep(step: LoadingStep) {
+        val known = stoppedStep
+        if (known == null || step < known) {
+            stoppedStep = step
+        }
+    }
+
+    /** Returns the remembered step and forgets it, so that only one caller can act on it. */
+    @Synchronized
+    private fun takeStoppedStep(): LoadingStep? {
+        val step = stoppedStep
+        stoppedStep = null
+        return step
     }
 
     fun getBalance() {
